The save tests only cover an untouched preview. Default text, default size and no colour, shadow or curve are chosen before the save button is pressed. Nothing checks that the written image still carries what the user set in the editor. A save that drew from stale state or cut off a shadow or curve would pass. Each styling control should be followed through to the saved file: typed text, text size, grid colour, shadow and curve. The blank-text refusal should also prove that no result is left for the caller, both for spaces and for an empty field.

Today the only test that presses the save button with real content is doneWritesTheCroppedTextAndReturnsItsPath. It renders the preview and takes the box of drawn pixels with bounds. It presses lib_btn_save, checks that the activity finishes with RESULT_OK and a path under "textimgurl", decodes that file and compares its width and height with the box. It does all of this for the preview exactly as start() leaves it: the text "Your Text" at size 50, with no colour picked, no shadow and no curve. Every other test stops at the preview. sizeBarSetsTextSize, colourGridAndPickerSetTextColour, shadowBarsAndSwatchesSetTheShadow and curveBarBendsTheText prove that the on-screen view changes, and then the activity is thrown away.

That leaves a real gap between what the user sees and what the caller receives. The saved image is the only output of this screen that anything else consumes. A save path that rebuilt the text from defaults, used a stale cached bitmap, or cropped to the glyph outline rather than to every drawn pixel would pass the whole class. The shadow would then be sliced off, or the top of a bent arc lost.

So the purpose is one thing: follow each styling control through to the file. To make that cheap to express, I pull the save sequence out of the existing test into a helper, save(a). It presses the button and asserts finishing, RESULT_OK and that the path is a file, exactly the checks the existing test makes today. It then returns the decoded bitmap. A second helper, assertCroppedTo(content, saved), holds the two dimension assertions with the inclusive +1 and the comment explaining it. It also asserts that the box is not the inverted empty result, so a preview that drew nothing cannot pass vacuously. The existing test keeps every check it had; it just reaches them through the helpers.

I considered comparing the saved image pixel for pixel with the cropped render instead. That would be the strongest check, but it ties the test to the save path drawing through exactly the same canvas calls as View.draw. Things like scale or filtering on the way to the file could legitimately differ slightly. Dimensions plus one targeted property per control is what the existing save test already trusts, so each new case follows the same pattern.

For typed text, the new case types "Art" and renders. It saves and checks the crop, then checks that the saved width is smaller than the box of the default "Your Text" taken before typing. Three letters against nine at the same size must be narrower. An image that still held the default text would have the old, wider box. Changing the text can change the preview's measured size. Layout only happens on a traversal posted to the main looper, so I idle the looper before rendering, the same way the colour test already idles it for the dialog button.

For size, the case takes the box at the starting 50, sets seekBartxtsize to 100, idles and renders again. It then saves, checks the crop and asserts that the saved height exceeds the small box's height. At 50 px the default text is perhaps 60 px tall; at 100 it roughly doubles. Even if the wider text wrapped onto two lines the height would only grow further, so the inequality is safe either way.

For colour, the case opens btnColor, clicks grid position 3 and saves. It then scans the saved image for a pixel exactly equal to Color.parseColor("#3e50b4"), which is 0xFF3E50B4. The inside of a 50 px stroke is fully covered, so those pixels carry the paint colour with alpha 255. Only the anti-aliased rim is blended. A save that lost the colour and fell back to whatever the preview started with would find no such pixel. I add a small contains(b, colour) helper next to bounds for this, scanning in the same x-then-y order.

For the shadow, the case takes the plain box, then sets radius 10 and distance x 4 and clicks swatch 3. These are the same controls and values shadowBarsAndSwatchesSetTheShadow already uses, so I know they take effect at once. It renders again and first asserts that the shadowed box is wider than the plain one. A blur of 10 plus an offset of 4 spreads non-zero pixels past the letters, so this holds unless the shadow is not drawn at all. It then asserts that the saved file is cropped to the shadowed box. That is the check that catches a save which crops to the text and cuts the shadow off.

For the curve, the case records the flat box, sets seekbar_curve to 540, renders the bent preview, saves and checks the crop against the bent box. curveBarBendsTheText already establishes that the bent height exceeds the flat height by more than 10. So I also assert that the saved height is more than the flat height plus one plus 10. For a flat box from y 20 to y 79, that is a height of 60, and the saved image must be more than 70 pixels tall. An image written from straight text would be about 60 and fail. I leave the curve test itself alone; the new case sits directly after it, which keeps related cases together as the other new ones are.

The refusal side deserves the same sharpening. emptyTextIsRefused checks that the activity does not finish and that the toast says "Please enter some text". It does not check that no result was set, and a result set before the refusal would be picked up when the user later backs out. I add assertNull on the result intent, the same check backLeavesWithoutResult already relies on. Then I add a sibling case that clears the field to "" rather than spaces, with identical expectations. The spaces case shows that trimming happens, but an empty field is the more common way to arrive there and should be pinned separately.

Edge cases I have thought through: each test starts a fresh activity after clearCaches, so a cached bitmap from an earlier save cannot leak into the next case. That matters precisely because these tests now call save several times across the class. All the new save tests reuse the single result key "textimgurl" through the helper, so nothing about the returned protocol changes. The render helper needs a non-zero view size. Idling after text or size changes keeps the view laid out rather than measuring it mid-change.

Where the new code sits: the class comment gains a sentence about save and assertCroppedTo, since it currently describes only render and bounds. Each new case goes after the preview test for the same control. The helpers go after bounds. No new imports are needed: Looper, GridView, LinearLayout, SeekBar, EditText, Color, File and FileInputStream are all imported already.

@@ -3,7 +3,9 @@
  * and checks the effect on the preview, on the returned result and on the saved image. Each test
  * starts a fresh activity through start() after clearCaches has emptied the activity's static
  * caches. render and bounds turn the preview into a bitmap and find the box of its drawn pixels,
- * which the curve and save tests compare.
+ * which the curve and save tests compare. save presses the save button and decodes the written
+ * file, and assertCroppedTo checks that file against the preview's box, so each styling control
+ * is followed through to the saved image as well as to the preview.
  */
 package com.km.textartlib;
 
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void typedTextIsWhatGetsSaved() throws Exception {
+        TextArtLibActivity a = start();
+        int[] yourText = bounds(render(a.preview));
+        ((EditText) a.findViewById(R.id.editText)).setText("Art");
+        // A new text can change the preview's size, which only takes effect after a layout pass
+        // run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] art = bounds(render(a.preview));
+        Bitmap saved = save(a);
+        assertCroppedTo(art, saved);
+        // Three letters are narrower than the nine of the default "Your Text", so an image still
+        // holding the old text would be too wide.
+        assertTrue(saved.getWidth() < yourText[2] - yourText[0] + 1);
+    }
+
+    @Test
     public void fontFromListIsApplied() {
         TextArtLibActivity a = start();
         Typeface before = a.preview.getTypeface();
@@ -122,6 +140,19 @@
     }
 
     @Test
+    public void savedImageFollowsTheTextSize() throws Exception {
+        TextArtLibActivity a = start();
+        int[] small = bounds(render(a.preview));
+        ((SeekBar) a.findViewById(R.id.seekBartxtsize)).setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] large = bounds(render(a.preview));
+        Bitmap saved = save(a);
+        assertCroppedTo(large, saved);
+        // Doubling the size from 50 to 100 must show in the file, not only on screen.
+        assertTrue(saved.getHeight() > small[3] - small[1] + 1);
+    }
+
+    @Test
     public void colourGridAndPickerSetTextColour() {
         TextArtLibActivity a = start();
         a.findViewById(R.id.btnColor).performClick();
@@ -141,6 +172,17 @@
     }
 
     @Test
+    public void savedImageKeepsTheGridColour() throws Exception {
+        TextArtLibActivity a = start();
+        a.findViewById(R.id.btnColor).performClick();
+        ((GridView) a.findViewById(R.id.gridview_color)).performItemClick(null, 3, 0);
+        Bitmap saved = save(a);
+        // The inside of a 50 sp stroke is fully covered, so it holds the colour exactly; only the
+        // anti-aliased edges blend it with transparency.
+        assertTrue(contains(saved, Color.parseColor("#3e50b4")));
+    }
+
+    @Test
     public void letterSpacingBarKeepsItsValueWhenTouched() {
         TextArtLibActivity a = start();
         SeekBar spacing = a.findViewById(R.id.seekbar_spacing);
@@ -167,6 +209,20 @@
     }
 
     @Test
+    public void savedImageKeepsTheShadow() throws Exception {
+        TextArtLibActivity a = start();
+        int[] plain = bounds(render(a.preview));
+        ((SeekBar) a.findViewById(R.id.seekbar_radius)).setProgress(10);
+        ((SeekBar) a.findViewById(R.id.seekbar_distance_x)).setProgress(4);
+        ((LinearLayout) a.findViewById(R.id.linearLayout_color)).getChildAt(3).performClick();
+        int[] shadowed = bounds(render(a.preview));
+        // A blur radius of 10 and an offset of 4 spread drawn pixels past the letters, so the box
+        // widens; a save that cut the shadow off would be narrower than this box.
+        assertTrue(shadowed[2] - shadowed[0] > plain[2] - plain[0]);
+        assertCroppedTo(shadowed, save(a));
+    }
+
+    @Test
     public void styleRowAppliesItsShadowPreset() {
         TextArtLibActivity a = start();
         a.findViewById(R.id.btnStyle).performClick();
@@ -185,6 +241,19 @@
         // Index 3 minus index 1 of bounds is the drawn height; bending must add more than 10 px,
         // e.g. a flat height of 60 needs a bent height of 71 or more.
         assertTrue(bent[3] - bent[1] > flat[3] - flat[1] + 10);
+    }
+
+    @Test
+    public void savedImageFollowsTheCurve() throws Exception {
+        TextArtLibActivity a = start();
+        int[] flat = bounds(render(a.preview));
+        ((SeekBar) a.findViewById(R.id.seekbar_curve)).setProgress(540);
+        int[] bent = bounds(render(a.preview));
+        Bitmap saved = save(a);
+        assertCroppedTo(bent, saved);
+        // curveBarBendsTheText shows the bent box is more than 10 px taller than the flat one, so
+        // a file written from straight text would fail here.
+        assertTrue(saved.getHeight() > flat[3] - flat[1] + 1 + 10);
     }
 
     @Test
@@ -206,19 +275,7 @@
         // The box of drawn pixels is the size the saved image must have, as saving is expected to
         // crop the empty margin away.
         int[] content = bounds(render(a.preview));
-        a.findViewById(R.id.lib_btn_save).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("textimgurl");
-        assertTrue(new File(path).isFile());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // bounds is inclusive at both ends, hence the +1: pixels drawn from x 12 to x 311 make a
-        // width of 300.
-        assertEquals(content[2] - content[0] + 1, saved.getWidth());
-        assertEquals(content[3] - content[1] + 1, saved.getHeight());
+        assertCroppedTo(content, save(a));
     }
 
     @Test
@@ -228,6 +285,18 @@
         a.findViewById(R.id.lib_btn_save).performClick();
         assertFalse(a.isFinishing());
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave no result behind for the caller to pick up later.
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void nothingTypedIsRefused() {
+        TextArtLibActivity a = start();
+        ((EditText) a.findViewById(R.id.editText)).setText("");
+        a.findViewById(R.id.lib_btn_save).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -281,4 +350,41 @@
         }
         return r;
     }
+
+    /**
+     * Presses the save button, checks that the activity finished with RESULT_OK and the path of an
+     * existing file, and returns the image decoded from that file.
+     */
+    private static Bitmap save(TextArtLibActivity a) throws Exception {
+        a.findViewById(R.id.lib_btn_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("textimgurl");
+        assertTrue(new File(path).isFile());
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks that saved is exactly the box of drawn pixels that bounds found in the preview. */
+    private static void assertCroppedTo(int[] content, Bitmap saved) {
+        // An empty box comes back inverted, and a preview that drew nothing proves nothing.
+        assertTrue("the preview drew something", content[2] >= content[0] && content[3] >= content[1]);
+        // bounds is inclusive at both ends, hence the +1: pixels drawn from x 12 to x 311 make a
+        // width of 300.
+        assertEquals(content[2] - content[0] + 1, saved.getWidth());
+        assertEquals(content[3] - content[1] + 1, saved.getHeight());
+    }
+
+    /** Whether any pixel of b equals colour exactly, alpha included. */
+    private static boolean contains(Bitmap b, int colour) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
